Let callers turn a discover bucket key into the bucket itself. Today the key lookups only hand back a title or a subtitle resource, so code that needs both must search twice, and it never learns which bucket it has. The subtitle answer is also easy to misread: null means a known bucket without a subtitle, while an unknown key gives a bare -1 that passes a null check and is not a usable resource id. An unknown key should be plainly recognisable, and the -1 should have a public name. Existing title and subtitle lookups must keep returning exactly what they return now.

DiscoverBucket ties a key string to a title resource and an optional subtitle resource, but the companion exposes only two questions about a key: titleResFor and subTitleResFor. Each does its own search over values(), one with find and a lambda, the other with a for loop and an early return. Both compare with equals and ignoreCase = true, so they agree on what a match is, but only because the same condition is written twice. The bucket that each search finds is dropped as soon as one property has been read from it.

The awkward part for a caller is the subtitle result. For "Favorites" the loop finds FAVORITES, whose subtitleRes is null, and returns null. For a key such as "Snacks", which no bucket has, the loop runs out and the function returns -1. A caller that writes the natural null check before showing a subtitle therefore handles the first case and lets the second through, with -1 in a place where a string resource id is expected. The title lookup has the same -1 for a miss, and nothing in the code gives that number a name that a caller could compare against.

The missing piece is the step in the middle, from key to bucket. I add fromKey, which returns DiscoverBucket? and holds the only key comparison. With the bucket in hand, a caller reads titleRes and subtitleRes directly, and one search serves both. The two kinds of absence also separate cleanly: a null bucket means the key is unknown, and a null subtitleRes on a bucket means that this bucket has no subtitle. A caller that only wants to show a subtitle when there is one can write fromKey(key)?.subtitleRes and get null in both cases.

It is tempting to simply make subTitleResFor return null for unknown keys, since that would remove the trap at its source. I don't do that, because the present comments document -1 for a miss and null for a known bucket without a subtitle, and other code probably relies on that difference to tell a bad key from a bare bucket. Changing it would alter behaviour silently, with no compile error to point at the affected places. Offering the bucket gives new code a better route and leaves the old contract alone.

The -1 itself becomes UNKNOWN_KEY_RES, a public constant in the companion. Its value stays -1, so any comparison against the literal still holds, and new comparisons can say what they mean. Its comment states that it is not a resource id, which is the fact that a caller most needs to know.

Rebuilding the two old lookups on fromKey needs care in one of them. For the title, fromKey(key)?.titleRes ?: UNKNOWN_KEY_RES is safe, because titleRes is a non-null Int and only a missing bucket can trigger the elvis. The same shape for the subtitle would be wrong: for "Favorites" the null subtitleRes would also trigger the elvis and turn into -1. So subTitleResFor first resolves the bucket, returns UNKNOWN_KEY_RES if there is none, and only then returns bucket.subtitleRes, null included. I leave a comment there, since collapsing it into one expression looks like a harmless tidy-up.

Working through the two inputs again, "Favorites" gives R.string.discover_bucket_favourites and null before and after, and fromKey gives FAVORITES. "Snacks" gives -1 and -1 before and after, and fromKey gives null. An empty string is an unknown key like any other. Matching rules don't move either: "supermarket" finds SUPER_MARKET, whereas "SUPER_MARKET" with the underscore still finds nothing, because the comparison is against key and not the constant name. I keep find over values(), so the scan order also stays the same.

Several comments describe the lookups and would become false or incomplete. The header speaks of both lookups scanning values(), and the comment on SUPER_MARKET talks of a lookup that returns -1, which no longer holds for every lookup. I reword both, and I add a short recommendation to the enum's own documentation to take the bucket when more than one fact about a key is needed. I also spell out the Int return type of titleResFor, which was inferred, so that its promise never to return null is visible in the signature.

A test should pin the contract for every bucket: fromKey(bucket.key) returns that bucket, also with the key in upper and lower case, and the title and subtitle lookups equal its titleRes and subtitleRes. That loop would also catch two buckets that share a key. Separate cases should cover "Favorites" with a null subtitle, and "Snacks", "" and "SUPER_MARKET", for which fromKey gives null and both resource lookups give -1.

@@ -1,10 +1,11 @@
 /*
  * Maps each discover bucket key string to a title string resource and an optional subtitle string
- * resource, and looks those resources up by key. Both lookups scan values() in declaration order
- * and compare keys ignoring case. The declared keys are all distinct even ignoring case, so at
- * most one bucket can match. When no key matches, both lookups return -1. The subtitle lookup
- * returns null for the three buckets declared without a subtitle: FAVORITES, NOTHING_TO_SAVE and
- * ESSENTIAL_BAGS.
+ * resource, and looks buckets and their resources up by key. The bucket lookup scans values() in
+ * declaration order and compares keys ignoring case; the title and subtitle lookups build on it.
+ * The declared keys are all distinct even ignoring case, so at most one bucket can match. When no
+ * key matches, the bucket lookup returns null, and the title and subtitle lookups return
+ * UNKNOWN_KEY_RES, which is -1. The subtitle lookup returns null for the three buckets declared
+ * without a subtitle: FAVORITES, NOTHING_TO_SAVE and ESSENTIAL_BAGS.
  */
 package app.discover.rows
 
@@ -14,6 +15,9 @@
 /**
  * Lookups compare against key, not the constant name. For example, "nearby" and "NEARBY" both
  * match NEAR_BY through its key "NearBy", but "NEAR_BY" matches nothing because of the underscore.
+ *
+ * Callers that need more than one fact about a key should take the bucket from fromKey and read its
+ * properties: a null bucket then means an unknown key, and a null subtitleRes means no subtitle.
  */
 enum class DiscoverBucket(val key: String, @StringRes val titleRes: Int, @StringRes val subtitleRes: Int?) {
     FAVORITES("Favorites", R.string.discover_bucket_favourites, null),
@@ -44,8 +48,9 @@
     FUTURE("Future", R.string.discover_bucket_future_date, R.string.discover_browsable_bucket_card_future_date),
     LAST_CHANCE_TO_SAVE("LastChanceToSave", R.string.discover_bucket_last_chance_to_save, R.string.discover_browsable_bucket_card_last_chance_to_save),
     /**
-     * The key "Supermarket" differs from the constant name SUPER_MARKET, so a lookup for
-     * "SUPER_MARKET" returns -1 while "supermarket" finds this bucket.
+     * The key "Supermarket" differs from the constant name SUPER_MARKET, so for "SUPER_MARKET"
+     * fromKey returns null and the resource lookups return UNKNOWN_KEY_RES, while "supermarket"
+     * finds this bucket.
      */
     SUPER_MARKET("Supermarket", R.string.discover_bucket_supermarket, R.string.discover_browsable_bucket_card_supermarket),
     ;
@@ -56,22 +61,30 @@
      */
     companion object BucketLookup {
         /**
-         * find stops at the first case-insensitive key match, and the elvis turns a miss into -1,
-         * so this never returns null.
+         * What titleResFor and subTitleResFor return for a key that belongs to no bucket. It is not
+         * a resource id and must not be used to load a string.
          */
-        fun titleResFor(key: String) = values().find {
+        const val UNKNOWN_KEY_RES = -1
+
+        /**
+         * Returns the bucket whose key equals the given key ignoring case, or null when no bucket
+         * has that key, for example when it is empty.
+         */
+        fun fromKey(key: String): DiscoverBucket? = values().find {
             it.key.equals(key, ignoreCase = true)
-        }?.titleRes ?: -1
+        }
 
-        // A matching bucket without subtitle yields null; no match yields -1.
+        /**
+         * The elvis turns a miss into UNKNOWN_KEY_RES, so this never returns null.
+         */
+        fun titleResFor(key: String): Int = fromKey(key)?.titleRes ?: UNKNOWN_KEY_RES
+
+        // A matching bucket without subtitle yields null; no match yields UNKNOWN_KEY_RES.
         fun subTitleResFor(key: String): Int? {
-            for (bucket in values()) {
-                // Returns on the first key match even when subtitleRes is null, which is why null
-                // here means a known bucket with no subtitle.
-                if (bucket.key.equals(key, ignoreCase = true)) return bucket.subtitleRes
-            }
-            // Reached only when no key matches, for example an empty or unknown key.
-            return -1
+            // The miss is handled before subtitleRes is read. A single elvis after subtitleRes
+            // would also turn the null of a known bucket into UNKNOWN_KEY_RES.
+            val bucket = fromKey(key) ?: return UNKNOWN_KEY_RES
+            return bucket.subtitleRes
         }
     }
 }
